Every screen built on the base activity is registered with the default EventBus in onCreate, whether it cares about events or not. Screens that never subscribe to anything still get registered and receive every posted base event for nothing. Subclasses should be able to opt out of this registration. The default must stay as it is, and teardown must still be correct either way.

Today onCreate calls initViews and then registers the activity with EventBus.getDefault() unless it is already registered. onDestroy calls unregister unconditionally. A subclass has no way to say that it does not want to be a subscriber. Because the base class declares onMessageEvent(BaseEvent) with @Subscribe on the main thread, every activity always qualifies as a subscriber. So every screen is registered and gets each BaseEvent delivered to an empty handler. For screens like the feedback or plan selection screens, which probably never listen for anything, that is wasted registration work and a needless stay in the bus's subscriber map for the life of the activity.

The smallest fitting hook is a protected boolean method that subclasses can override, returning true by default. onCreate checks it alongside the existing isRegistered guard. I prefer this to a constructor flag or a field, because the class already drives subclasses through overridable methods: getLayoutId, initViews and initData. A method matches that pattern and needs no extra state. With true as the default, every existing subclass registers exactly as it does now.

The teardown side has to change too. If a subclass opts out, the activity is never registered, and calling unregister on a subscriber that was never registered is at best noise. So onDestroy should unregister only when isRegistered(this) is true. I deliberately do not tie this check to the opt-out hook. A subclass that returns false but registers itself in initViews or later, which the existing comment already anticipates, still gets cleaned up when it is destroyed. The Realm closing after it stays untouched, and so does its comment about running after super.onDestroy. The onCreate comment about double registration needs rewording so that it also mentions the opt-out.

Take two examples. First, a subclass that does not override the hook. Under the present lines, onCreate registers it and onDestroy unregisters it. Under the new lines, the hook returns true, isRegistered is false, and so register runs. In onDestroy isRegistered is true, so unregister runs. The behaviour is identical. Second, a subclass whose override returns false and that never registers itself. Today it cannot exist. Under the new lines, onCreate skips register. An event posted while the screen is open never reaches its onMessageEvent. In onDestroy isRegistered is false, so nothing is unregistered, and both Realms are still closed.

A test should pin down four things. The default path leaves the activity registered after onCreate and unregistered after onDestroy. An override returning false leaves it unregistered throughout without errors. A subclass that returns false but registers in initViews is still unregistered after onDestroy. The call order of initViews and initData relative to registration does not change, so their existing doc comments stay accurate.

@@ -56,9 +56,10 @@
         defaultRealm = RealmUtil.getUserRealm();
         secondaryRealm = RealmUtil.getCommonRealm();
         initViews(savedInstanceState);
-        // EventBus throws when the same subscriber registers twice, so this skips registration if
+        // Subclasses that never receive events can opt out through isEventBusEnabled. EventBus
+        // throws when the same subscriber registers twice, so this also skips registration if
         // a subclass already registered in initViews.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initData();
@@ -157,9 +158,22 @@
         super.onDestroy();
         // Both Realms are closed after super.onDestroy, so subclass code must not touch them once
         // this method has run.
-        EventBus.getDefault().unregister(this);
+        // Checked against the bus rather than isEventBusEnabled, so a subclass that opted out but
+        // registered itself elsewhere is still unregistered here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (defaultRealm != null) defaultRealm.close();
         if (secondaryRealm != null) secondaryRealm.close();
+    }
+
+    /**
+     * Whether onCreate registers this activity with the default EventBus. Returns true by default;
+     * subclasses that do not subscribe to any event can return false to skip the registration.
+     * onDestroy unregisters whenever the activity is registered, regardless of this value.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
     }
 
     /**
